A screen can only ask for every ungranted permission in the manifest at once, even when it needs just one. Let callers ask for only the permissions they name, with the same result handling, so users aren't prompted for unrelated access. The existing all-permissions request must behave as before.

requestAllManifestPermissionsIfNecessary does two jobs in one body. It reads requestedPermissions from the package info, and inside that same block it filters them through checkSelfPermission into missing. The list to check can only come from the manifest, so a screen that needs one permission has to ask for everything the app still lacks, and its action is treated as granted at once only when nothing at all is missing.

I want the filtering and everything after it to take its list from the caller. The manifest method then only has to work out the declared names and hand them on, and a second public method accepts a String array. Copying the check into a separate method would be less disruptive, but the two paths could drift apart. Both methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other is safe.

Suppose the manifest declares CAMERA and ACCESS_FINE_LOCATION and only CAMERA is granted. Today any request leaves missing holding ACCESS_FINE_LOCATION, so a camera screen still prompts for location. With the new method and an array of just CAMERA, missing is empty and onGranted runs immediately. If neither is granted, the manifest request still collects both, while the camera request collects one. When the package is not found, or requestedPermissions is null, the declared array stays empty and the action is still granted at once. MyScheduleActivity calls the manifest method with its present signature, which doesn't change.

Two limits belong in the method's comment. Android denies a permission that the manifest does not declare without showing a prompt, so naming one can't work. Queued actions also share the next result, which matters more once requests can differ, so a caller should wait for one answer before asking again. Tests should pin down that an ungranted permission outside the array is never requested, that an already granted array runs onGranted without a request, and that the manifest method still collects every ungranted declared permission.

@@ -1,5 +1,6 @@
 /*
- * Asks for each permission the manifest declares that is not yet granted, and queues the caller's
+ * Asks for each permission not yet granted, out of all that the manifest declares or out of those
+ * the caller names, and queues the caller's
  * action. The host Activity must pass its permission results to notifyPermissionsChange, which
  * runs and then clears the queued actions. When nothing is missing the action runs at once and no
  * request is made.
@@ -35,20 +36,31 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        String[] declared = new String[0];
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                declared = info.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package can't be found, missing stays empty and the action is treated as
+            // If the package can't be found, declared stays empty and the action is treated as
             // granted at once.
             e.printStackTrace();
+        }
+        requestPermissionsIfNecessary(activity, declared, action);
+    }
+
+    /**
+     * Asks only for those of the given permissions that are not yet granted. Each must be declared
+     * in the manifest, or Android denies it without a prompt. Wait for one answer before asking
+     * again, as all queued actions get the same next result.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
         if (missing.isEmpty()) {
             if (action != null) {
